The two ways of getting the LinkedApplicationHelper local home disagree about which JNDI name to use. One of them adds the WebSphere local:ejb/ prefix when running on that server and the other never does. The two also repeat the same long name and the whole lookup logic. Because they share one cached result, which name gets used depends on which entry point is called first. On WebSphere, the exception-declaring entry point looks up a name the other one avoids.

Both entry points should resolve the same name per server and differ only in how they report failure. The remote-narrowing check should also actually test what it claims to test.

Today the class has two routes to the same cached local home. getLocalHome calls lookupHome with a null environment and the plain name "java:app/saturn/LinkedApplicationHelper!…LinkedApplicationHelperLocalHome", and lets NamingException escape. localHome builds its own InitialContext and checks runningInWebSphere. It looks up either that plain name or the same name with "local:ejb/" in front, casts the result directly, and wraps NamingException in SfSystemException. Both routes write to and read from cachedLocalHome.

The problem comes from that split. The WebSphere decision lives only inside localHome, so getLocalHome ignores it. Take a JVM where ws.ext.dirs is set. If getLocalHome runs first, it looks up "java:app/saturn/LinkedApplicationHelper!…" without the prefix, the very form localHome avoids on that server, and fails or returns a different binding. If localHome runs first, the prefixed lookup succeeds and fills the cache, and getLocalHome then returns that cached home without trying anything. So the outcome of getLocalHome depends on call order. Off WebSphere both routes use the plain name and agree, which is why the gap is easy to miss. The long name is also typed out three times, so any future rename has three places to drift apart.

There is a second, smaller flaw in lookupHome. The condition `!narrowTo.isInstance(Remote.class)` asks whether the Class object Remote.class is an instance of narrowTo. For LinkedApplicationHelperLocalHome.class that is always false, so the method never narrows no matter what remote interface it is given. The comment "only narrow if necessary" describes the intent: narrow only when the target type is a remote interface. The check that expresses this is `Remote.class.isAssignableFrom(narrowTo)`. For a local home, which probably extends EJBLocalHome and not Remote, that is false too, so the result for this class stays the same: no narrowing, just the cast.

I want one path. Both the name choice and the lookup should live in a single place, and the two public methods should differ only in how they report failure. The code suggests two directions. I could make getLocalHome copy the WebSphere branch from localHome, but that keeps the duplication and leaves the direct-cast path that skips lookupHome. The other direction is to make localHome delegate to getLocalHome and keep its catch that wraps NamingException in SfSystemException. I take the second. The name is built by one small private helper from two constants: the application name and the "local:ejb/" prefix. Whether that helper adds the prefix still rests only on the existing runningInWebSphere check, so detection does not change.

Several details need checking. lookupHome calls `new InitialContext(environment)` with null, which builds a default context just like the no-argument constructor localHome uses now, so localHome gets the same context as before. lookupHome closes its context in a finally block, as localHome's own inner try did, so contexts are still released on failure. Caching stays the same. The null test on cachedLocalHome is now inside getLocalHome, which localHome calls, so a cached home is returned without a lookup. A failed lookup still throws before the assignment, so the next call tries again, which keeps the field's comment accurate. localHome still throws SfSystemException wrapping the original NamingException. The two callers that do `LinkedApplicationHelperUtil.localHome().create()` need no change.

The change callers will see is limited to getLocalHome on WebSphere. Given ws.ext.dirs set and an empty cache, it used to look up "java:app/saturn/LinkedApplicationHelper!com.jalvinex.sf.server.apps.linkedapplication.LinkedApplicationHelperLocalHome". It will now look up "local:ejb/java:app/saturn/LinkedApplicationHelper!com.jalvinex.sf.server.apps.linkedapplication.LinkedApplicationHelperLocalHome", the same string localHome has always used there. Without the property, both methods look up the plain name before and after.

The narrowing fix could matter only if narrowTo were a remote interface. lookupHome is private and is only ever called with the local home class, so today it stays a no-op, but the method now matches its comment. If LinkedApplicationHelperLocalHome ever extended Remote, it would be passed through PortableRemoteObject.narrow. That is exactly what the comment promises.

The header comment describes the two entry points as taking different naming routes, which stops being true, so I rewrite it. It should say that both resolve one name, with the prefix on WebSphere, and differ only in how they report NamingException. The "On WebSphere…" comment that sat inside localHome moves to the prefix constant. The comment about wrapping for callers that need not declare NamingException stays with the catch.

A test should pin down four things, switching the server by setting and clearing the ws.ext.dirs system property, with a stub initial context factory recording the names it is asked for. With the property set, getLocalHome called first should request the prefixed name. Without it, it should request the plain name. localHome and getLocalHome should return the same instance with only one lookup between them, whichever is called first. A NamingException from the context should surface unchanged from getLocalHome and as the cause of an SfSystemException from localHome, and should leave the cache empty so that a second call looks up again.

@@ -1,9 +1,10 @@
 /*
  * Locates the local home of the LinkedApplicationHelper bean through JNDI and keeps it in one
- * static field for the life of the class. Two entry points fill that field. getLocalHome goes
- * through lookupHome with a default environment and passes NamingException on to the caller.
- * localHome picks a WebSphere-specific name and wraps failures in SfSystemException. Whichever
- * runs first stores the home, and after that both return it without another lookup.
+ * static field for the life of the class. Both entry points resolve the same JNDI name, with the
+ * WebSphere-specific local:ejb/ prefix in front when running there, and look it up through
+ * lookupHome with a default environment. getLocalHome passes NamingException on to the caller,
+ * while localHome wraps it in SfSystemException. Whichever runs first stores the home, and after
+ * that both return it without another lookup.
  */
 package com.jalvinex.sf.server.apps.linkedapplication;
 
@@ -23,13 +24,20 @@
     */
    private static LinkedApplicationHelperLocalHome cachedLocalHome = null;
 
+   /** Application-scoped name of the bean's local home, used by every lookup in this class. */
+   private static final String LOCAL_HOME_JNDI_NAME =
+           "java:app/saturn/LinkedApplicationHelper!com.jalvinex.sf.server.apps.linkedapplication.LinkedApplicationHelperLocalHome";
+
+   /** On WebSphere the same application name is looked up with this prefix in front. */
+   private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
         throws NamingException {
        InitialContext initialContext = new InitialContext(environment);
        try {
            Object objRef = initialContext.lookup(jndiName);
-           //  only narrow if necessary
-           if (!narrowTo.isInstance(Remote.class)) {
+           //  only narrow if necessary: remote interfaces need narrowing, local homes do not
+           if (!Remote.class.isAssignableFrom(narrowTo)) {
                return objRef;
            } else {
                return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -43,34 +51,27 @@
    public static LinkedApplicationHelperLocalHome getLocalHome() throws NamingException {
        if(null == cachedLocalHome) {
            cachedLocalHome = (LinkedApplicationHelperLocalHome) lookupHome(null
-                   , "java:app/saturn/LinkedApplicationHelper!com.jalvinex.sf.server.apps.linkedapplication.LinkedApplicationHelperLocalHome"
+                   , localHomeJndiName()
                    , LinkedApplicationHelperLocalHome.class);
        }
        return cachedLocalHome;
    }
 
    public static LinkedApplicationHelperLocalHome localHome() {
-       if (cachedLocalHome == null) {
-           try {
-               InitialContext initialContext = new InitialContext();
-               try {
-                   if(runningInWebSphere()) {
-                       // On WebSphere the same application name is looked up with the local:ejb/
-                       // prefix in front.
-                       cachedLocalHome = (LinkedApplicationHelperLocalHome) initialContext.lookup("local:ejb/java:app/saturn/LinkedApplicationHelper!com.jalvinex.sf.server.apps.linkedapplication.LinkedApplicationHelperLocalHome");
-                   } else {
-                       cachedLocalHome = (LinkedApplicationHelperLocalHome) initialContext.lookup("java:app/saturn/LinkedApplicationHelper!com.jalvinex.sf.server.apps.linkedapplication.LinkedApplicationHelperLocalHome");
-                   }
-               } finally {
-                   initialContext.close();
-               }
-           } catch (NamingException e) {
-               // Wrapped so callers such as getLinkedApplicationHelper need not declare
-               // NamingException.
-               throw new SfSystemException(e);
-           }
+       try {
+           return getLocalHome();
+       } catch (NamingException e) {
+           // Wrapped so callers such as getLinkedApplicationHelper need not declare
+           // NamingException.
+           throw new SfSystemException(e);
        }
-       return cachedLocalHome;
+   }
+
+   private static String localHomeJndiName() {
+       if(runningInWebSphere()) {
+           return WEBSPHERE_LOCAL_PREFIX + LOCAL_HOME_JNDI_NAME;
+       }
+       return LOCAL_HOME_JNDI_NAME;
    }
 
    private static boolean runningInWebSphere() {
